The trade list lets the same trade appear in more than one row, because the ways of extracting trades append without filtering. The group title then counts every row, while the totals beside it take each trade only once. With one trade listed twice, the title reads "2 件の取引" next to the money of a single trade, and nothing explains the gap.

Make repeats visible. The title should say how many rows are repeats and that the totals leave them out, and the repeated rows should be recognisable in the grid. Rows, totals and the title of a list without repeats stay as they are.

The group title is assembled in updateTotal, and its first part is simply tradeIds.size() followed by " 件の取引". That number is the number of grid rows, since row i of the grid shows tradeIds.get(i). The extract methods append without filtering, so one ID can sit in several rows, and each of those rows adds one to the count.

The money comes from somewhere else. All IDs go into a single query whose condition is f_id in ([), and the handler runs once per returned row. SQL IN matches a record once however often its ID is in the array, so a repeated trade contributes its sales and gross profit a single time. The count and the totals therefore describe two different sets, and the only place that admits it is a comment above the query. A user who divides the total by the count, or checks the list against a paper slip, gets a wrong picture without any hint why.

Take tradeIds as [5, 5], where trade 5 has sales of 1000. Today the title starts with "2 件の取引" and the sales sum is 1000, and both rows look alike. With the new text it starts with "2 件の取引（うち重複 1 件は合計に含まず）", the sum is still 1000, and the second row carries ○ in a 重複 column while the first is blank. For [5, 7, 5, 5] the count is 4 and the distinct IDs are 2, so the title speaks of 2 repeated rows, and the marks fall on the rows with index 2 and 3.

One alternative is to drop repeats as they are appended. That would make the two figures agree, but it changes what ends up in the list, and whatever else works from tradeIds, probably the exports too, would receive something different. Another is to add a trade's money once per row, which would make the total itself wrong as a sum of trades. The totals are sound as they stand; what is missing is the explanation. So I keep the list and the query alone and change only what the user reads.

I also want the grid to show which rows are meant, because a bare number in the title leaves the user hunting through a long list. A small column next to 締 fits, using the same ○ or blank convention that 締 already uses for its own flag. I put it last so that the existing columns keep their positions, in case a caller of the grid addresses a column by index. It does take some width, probably from whichever column stretches, which seems acceptable for three characters.

The rule for a repeated row is that its ID already occurs in an earlier row. In code that is tradeIds.indexOf(tradeIds.get(row)) < row. The first row of a trade is never marked, which matches the arithmetic of the title: the rows left unmarked are exactly the distinct trades the totals are built from. It also means that appending rows at the end never alters the mark of a row already there, so older rows need no extra repaint on account of this column.

I considered keeping a set of repeated row numbers, refreshed whenever the title is recalculated. The trouble is ordering: if the grid asks for cell text before the title is refreshed, the marks would lag behind the list. Working it out from tradeIds at the moment the cell is asked for has no such window and no second piece of state to keep in step. The scan is linear, but it compares IDs in memory, and the other cells of the row already look up the trade record through getTrade. For the title, which needs the whole list at once, the size minus the size of a HashSet of the same IDs gives the count in one pass.

The edge cases are mild. An empty list has size 0 and an empty set, so the text remains "0 件の取引" with no parenthesis. A list with distinct IDs also gets the old wording exactly, because the extra text is only added when the repeated count is not zero. The IDs are Long objects, so the comparison has to go by value; both indexOf and HashSet use equals, so large IDs held in separate objects are still recognised as the same trade.

Two comments need to follow. The one above the query says that [5, 5] reads "2 件の取引", which stops being the full story, and the description of updateTotal should mention the repeats. The window class that the sales tab opens keeps its constructor and is opened with the session as before, so nothing there has to move.

A test should pin down the wording for an empty list, for [5, 7], for [5, 5] and for [5, 7, 5, 5], and should check that the number in the title equals the number of rows marked ○. One case should use IDs above 127, so that a later switch to identity comparison would be caught. The sums for [5] and [5, 5] should be equal, which fixes the claim the new title makes about the totals.

@@ -49,6 +49,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.eclipse.swt.events.SelectionEvent;
@@ -96,7 +97,8 @@
 
   /**
    * Row i of the grid shows tradeIds.get(i). The extract methods append without filtering, so an
-   * ID can appear more than once.
+   * ID can appear more than once. Every row after the first one of the same ID is marked in the
+   * 重複 column and counted as a repeat in the group title.
    */
   private List<Long> tradeIds;
 
@@ -182,6 +184,14 @@
         protected String getCellText(int row) {
           // Any nonzero close number shows ○; zero leaves the cell blank.
           return getTrade(row).ctd_close_number != 0 ? "○" : "";
+        }
+      },
+      // 重複
+      new GridControl.TextColumn("重複", "＊＊＊") {
+        @Override
+        protected String getCellText(int row) {
+          // Shows ○ on the rows that the totals in the group title leave out.
+          return isRepeatedRow(row) ? "○" : "";
         }
       }
     });
@@ -195,13 +205,41 @@
   }
 
   /**
-   * The title always gets the count. When the list is non-empty it also gets the sales total, and
-   * the gross profit total and average rate only with GROSS_PROFIT permission.
+   * A row is repeated when its trade already stands in an earlier row. The first row of a trade is
+   * never repeated, so appending rows does not change the marks of the rows above them.
+   */
+  private boolean isRepeatedRow(int row) {
+    return tradeIds.indexOf(tradeIds.get(row)) < row;
+  }
+
+  /**
+   * Number of rows for which isRepeatedRow is true.
+   */
+  private int getRepeatedCount() {
+    return tradeIds.size() - new HashSet<>(tradeIds).size();
+  }
+
+  /**
+   * First part of the group title. The row count stands alone while every trade is listed once;
+   * otherwise the repeated rows are named as not being part of the totals.
+   */
+  private String getCountText() {
+    String text = tradeIds.size() + " 件の取引";
+    int repeated = getRepeatedCount();
+    if (repeated == 0)
+      return text;
+    return text + "（うち重複 " + repeated + " 件は合計に含まず）";
+  }
+
+  /**
+   * The title always gets the count, with the number of repeated rows if there are any. When the
+   * list is non-empty it also gets the sales total, and the gross profit total and average rate
+   * only with GROSS_PROFIT permission.
    */
   private void updateTotal() {
 
     StringBuilder buf = new StringBuilder();
-    buf.append(tradeIds.size() + " 件の取引");
+    buf.append(getCountText());
     if (tradeIds.size() > 0) {
       // Disposed in the finally block, so a failing query still restores the cursor.
       WaitCursor cursor = new WaitCursor(getShell());
@@ -222,7 +260,8 @@
 
         // All IDs go into one query through the "[" placeholder bound to the array, and the
         // handler runs once per returned row. Because SQL IN matches a row once, tradeIds [5, 5]
-        // reads "2 件の取引" but adds trade 5's sales only once.
+        // adds trade 5's sales only once. getCountText tells the user so by naming the one
+        // repeated row beside the count of 2.
         session.query(null, "select ctd_sales_price, ctd_gross_profit, ctd_gross_profit_rate from gs_cust_trade CTD where f_id in ([)", new Object[] { tradeIds.toArray(new Long[0]) }, new QueryResult.ResultHandler() {
           public void handle(QueryResult queryResult) {
             // 販売金額
